The doorbell screen can leave the user stuck. If the server ends polling with neither a live view server nor a recorded clip, the screen stays open with nothing more to wait for. If the server keeps saying that joining is available but never offers either one, polling goes on for as long as the screen is open. In both cases the user should be taken to the clip list, as already happens after a polling error. The whole wait should last about a minute at most, and rotating the device must not start that minute again.

The polling chain in onCreate asks for the doorbell status, repeats 300 ms after each completed request, and stops through takeUntil once a response has join_available set to false. The subscriber reacts in onNext when a response names a server or a clip, and in onError when a request fails. There is no reaction to plain completion, and the comment above onNext says so: an empty server, a video_id of 0 and join_available false end polling while the screen stays open.

There is a second gap in the same chain. Its only normal stop condition is join_available being false. If the server keeps answering true and never fills in the server or the video id, repeatWhen resubscribes again and again. The user sees the same screen the whole time, and the app keeps sending requests.

Take an event whose first response has join_available true, an empty server and a video_id of 0, and whose second response differs only in join_available being false. Today the second response passes through onNext without effect, takeUntil completes the stream, and the screen stays. With the change, the same completion reaches an onCompleted override, which opens the clip list with id -1 and finishes the activity. That is the same destination onError uses, so the user ends up in a familiar place.

For the endless case I put the limit into the same chain, as a second takeUntil fed by Observable.timer. The timer runs independently of the responses, so it also ends a wait in which a single request hangs. Checking the elapsed time in onNext would miss that case, because onNext only runs when a response arrives. When the timer fires, the stream completes, so a quiet last response and an expired limit both arrive in onCompleted and need only one handler.

I considered a separate timer subscription that opens the clip list by itself. That creates a race: onNext can start the live view while the other timer is still pending, and the timer could then put the clip list on top of it. With the timer inside the chain, the unsubscribe() call in onNext cancels the timer together with the polling.

Completion still needs a guard. The takeUntil with the predicate first passes the final response to onNext and then signals completion, and in RxJava 1 that signal can reach the subscriber even though onNext has just called unsubscribe(). A response that carries a clip and has join_available false would therefore open the clip list twice. Both handled branches in onNext finish the activity, so I check isFinishing before falling back. The same check covers a user who presses Back just before the limit expires: the activity is already finishing, and no new screen should appear.

The limit is 60000 ms. This is a judgement and not a value taken from the server. A doorbell event that has offered nothing for a minute is unlikely to be worth watching this screen for, while a much shorter limit would cut off slow but valid answers. The visible cost is that an event which resolves later than that no longer opens its live view or clip from here.

Rotation would undermine a limit that simply starts in onCreate, because every recreated activity would get a full minute again. I therefore record the start of the wait with SystemClock.elapsedRealtime(), save it in onSaveInstanceState and read it back in onCreate. That clock keeps counting during sleep and does not jump when the wall clock is adjusted, which suits a duration better than the current time of day.

The remaining time follows from that start. An activity created fresh gets 60000 ms. One recreated 20 seconds into the wait gets 40000 ms, where a naive timer would give it 60000 ms again. One recreated after 58 seconds would have only 2000 ms left, and one restored after several minutes would have a negative remainder.

For those late cases I set a lower bound of 5000 ms. Without it, a restored activity could leave for the clip list before its first response has any chance to arrive, although that response may well name the finished recording. The upper bound matters in the other direction: if the saved start ever lies ahead of the current clock value, the wait still cannot exceed a minute. A user who keeps rotating near the end gains up to five seconds each time, which I accept.

The fallback in onError and the one in onCompleted should not drift apart, so the intent with id -1, startActivity and finish() move into one private method. onError still calls it before super.onError(e), so its order and destination stay as they are. onCompleted follows the same pattern and calls super.onCompleted() last, so whatever LoggingSubscriber does on completion still happens.

Two comments need to change along with the behaviour. The one above onNext describes the dead end as a fact and would be false afterwards. The one above the chain names join_available as the only end of polling. I also extend the description at the top of the file. One thing remains to be checked outside this class: addSubscription probably releases its subscriptions when the activity is destroyed, and the timer relies on that just as the polling already does.

Tests should pin down a final response without server or clip, which must open the clip list exactly once. They should also cover a final response that has a clip and join_available false, which must open only that clip. With a controlled scheduler, a stream of responses that always have join_available true should end after 60000 ms, and an activity recreated at 20 seconds should end 40000 ms later. A last case should finish the activity before the limit and confirm that no further screen starts.

@@ -3,13 +3,16 @@
  * or a recorded clip. The camera, network and command ids arrive as string extras and are parsed
  * to Long. The camera id also sets the title through a local content-provider lookup. The poll
  * runs on the io scheduler, delivers on the main thread, and is registered with addSubscription.
- * onNext stops it with unsubscribe() before starting the next screen, and onError falls back to
- * the clip list.
+ * onNext stops it with unsubscribe() before starting the next screen. onError falls back to the
+ * clip list, and so does onCompleted when the last response or the time limit ends polling with
+ * neither a live view nor a clip. The start of the wait is kept in the instance state, so that
+ * recreating the activity does not start the time limit again.
  */
 package com.talnonex.blink.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.talnonex.blink.BlinkApp
 import com.talnonex.blink.R
@@ -19,6 +22,7 @@
 import com.talnonex.blink.databaseProvider.BlinkContract
 import com.talnonex.blink.rx.LoggingSubscriber
 import com.talnonex.blink.utils.CursorUtil
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.Locale
@@ -26,6 +30,19 @@
 
 class PirPollingActivity : BaseActivity() {
   val TAG = "PirPollingActivity"
+
+  companion object {
+    // Longest time to wait for a live view or a clip before falling back to the clip list.
+    private const val MAX_WAIT_MS = 60000L
+
+    // Shortest time a recreated activity polls, so that a response can still arrive.
+    private const val MIN_WAIT_MS = 5000L
+
+    private const val STATE_WAIT_STARTED_AT = "wait_started_at"
+  }
+
+  // SystemClock.elapsedRealtime() at the moment the wait for this doorbell event began.
+  private var waitStartedAt = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -37,21 +54,27 @@
     val network = intent.getStringExtra("doorbell_network").toLong()
     val command = intent.getStringExtra("doorbell_command").toLong()
 
+    // A recreated activity continues the wait it was already in; a new one starts counting now.
+    val now = SystemClock.elapsedRealtime()
+    waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+
 
     supportActionBar?.setDisplayShowTitleEnabled(true)
     supportActionBar?.title = getString(R.string.checking_doorbell, getDoorbellName(doorbell))
 
-    // Poll the status every 300 ms until joining is no longer available
+    // Poll the status every 300 ms until joining is no longer available or the time limit is
+    // reached. The timer is part of the chain, so unsubscribe() cancels it with the polling.
     addSubscription(webService.checkForDoorbellStatus(BlinkApp.getApp().tierSelector.selectTier(), network, doorbell, command)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .repeatWhen({ x -> x.delay(300, TimeUnit.MILLISECONDS) })
         .takeUntil { x -> x.join_available == false }
+        .takeUntil(Observable.timer(remainingWaitMs(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
         .subscribe(object : LoggingSubscriber<BlinkWebService.PirPollingResponse>(TAG, true, this@PirPollingActivity) {
           // repeatWhen resubscribes 300 ms after each completed request. takeUntil passes on the
-          // response whose join_available is false and then completes. So a response with an empty
-          // server, a video_id of 0 and join_available false ends polling while this screen stays
-          // open.
+          // response whose join_available is false and then completes. A response with an empty
+          // server and a video_id of 0 needs no action here: either polling goes on, or
+          // onCompleted takes the user to the clip list.
           override fun onNext(doorbellResponse: BlinkWebService.PirPollingResponse) {
             if (!TextUtils.isEmpty(doorbellResponse.server)) {
               unsubscribe()
@@ -90,13 +113,45 @@
           override fun onError(e: Throwable?) {
             // Any polling error still leaves this screen: the clip list opens with id -1 before
             // the error is handed on to LoggingSubscriber.
-            val intent = VideoListActivity.newDeeplinkIntent(this@PirPollingActivity, -1)
-            startActivity(intent)
-            finish()
+            openClipListWithoutVideo()
             super.onError(e)
           }
 
+          override fun onCompleted() {
+            // takeUntil completes right after passing on the last response, even if onNext has
+            // already called unsubscribe() and started the next screen. Both branches of onNext
+            // call finish(), so isFinishing is false only if there was nothing to show.
+            if (!isFinishing) {
+              openClipListWithoutVideo()
+            }
+            super.onCompleted()
+          }
+
         }))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+  }
+
+  /**
+   * Returns how many milliseconds polling may still go on. The result always lies between
+   * MIN_WAIT_MS and MAX_WAIT_MS.
+   * Example: 20 seconds after the wait began the result is 40000, after 58 seconds it is 5000.
+   */
+  private fun remainingWaitMs(): Long {
+    val waited = SystemClock.elapsedRealtime() - waitStartedAt
+    return (MAX_WAIT_MS - waited).coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
+  }
+
+  /**
+   * Opens the clip list with id -1, because there is no clip to show, and closes this screen.
+   */
+  private fun openClipListWithoutVideo() {
+    val intent = VideoListActivity.newDeeplinkIntent(this, -1)
+    startActivity(intent)
+    finish()
   }
 
   /**
